The settings tab test can pass while the app misbehaves. It never checks which screen the brightness and about rows actually open: it builds the activity it expects from whatever intent was recorded, or from none at all. It also accepts any number of RESET commands from one restart tap. While the middle brightness level is shown, it never checks that the high indicator is hidden. The test should fail when a row opens the wrong screen or nothing, when one restart tap resets the panel more than once, or when two brightness indicators show at once.

The test drives MainActivity through the settings tab against one stub panel. For the brightness row it pulls the next started intent from the shadow and passes it straight to Robolectric.buildActivity with SettingBrightneActivity.class. The about row gets the same treatment with WebviewActivity.class. buildActivity constructs whichever class it is handed. The intent only supplies extras. If the brightness row opened the wrong screen, the test would still build a brightness screen and carry on. If the row opened nothing, getNextStartedActivity returns null and Robolectric probably builds the activity with a default intent. The one thing the click is responsible for, choosing the target, is never checked.

Take a concrete case. Suppose the brightness row's listener were wired to the about handler. The recorded intent would then name com.zenvevia.fashow.activitys.WebviewActivity. Today the test builds SettingBrightneActivity from it and can still pass, because brightness queries the panel on its own. With the new check, the component's class name is compared with SettingBrightneActivity.class.getName(), and the mismatch fails the test. If the row started nothing at all, the new check fails with "no activity was started" instead of building from null.

I could repeat the null and component asserts at both call sites. A small private helper that takes MainActivity and the expected class is cleaner. It fetches the next started intent, asserts that it exists and has a component, compares the class name, and returns the intent for buildActivity. Both rows then read the same way, and any future row that opens a screen can use it too. I compare by getClassName rather than building a ComponentName, so the check does not depend on the package name the test context reports. This needs assertNotNull imported alongside assertEquals.

The restart check is the second gap. It waits until panel.commands contains "RESET" and stops there. Suppose the listener were registered twice, or the restart path sent the reset and then sent it again. The list would read …, "BL?", "BL:3", "RESET", "RESET", and contains would still be satisfied. For a panel, a second reset means rebooting it again while it is starting up, which is exactly what a restart button must not do. After the wait, I count the occurrences with Collections.frequency and require exactly 1. That needs a java.util.Collections import. I place it after the org imports, before the static ones. The wait stays as it is, because the reset is still sent asynchronously. The count only runs once the wait has seen at least one RESET, so it cannot fail merely because the command has not arrived yet.

On the brightness screen, an existing comment already says a single indicator is visible. The test checks this only after picking high, where it asserts that iv_in is GONE. At the earlier point, where the panel's answer makes iv_in visible, nothing stops iv_high from also being visible. A screen that showed both would pass. I add an assertion that iv_high is GONE right after the BL? check. That pins down the state the later high-click assertions start from. I stay with the ids the test already uses and do not guess at one for the low level.

None of this loosens what is there. The version label, the BL? and BL:3 command checks, the RESET wait, the about title and the loaded URL are all asserted exactly as before. The brightness and web activities are still built from the intents MainActivity started, so they still receive its extras. The header comment still holds. I extend it to say the intents are checked for their targets and that RESET must go out once, so the description matches what the test pins down.

One ordering point matters. getNextStartedActivity consumes the recorded intent. The helper must be the only call that pulls it, and each row's click must come directly before its helper call. The restart click now sits between the brightness and about calls, and it is not expected to start an activity. If it ever does, the about check will probably report a wrong component instead of silently building a web view from the wrong extras, which is the behaviour I want.

After the change, the test pins down four things: that each row targets its own activity, that both indicators are never visible together at the middle level, that exactly one RESET follows one restart tap, and that everything asserted before still holds.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings tab with one stub panel connected. It checks the version label, then the
  * brightness screen, which asks the panel with BL? and sets it with BL:3. It also checks that
- * restart sends RESET and that the about entry opens a web view titled with the about string. The
- * brightness and web activities are built from the intents MainActivity started, so they receive
- * its extras.
+ * restart sends RESET exactly once and that the about entry opens a web view titled with the about
+ * string. The brightness and web activities are built from the intents MainActivity started, so
+ * they receive its extras; each intent is first checked to name the activity built from it.
  */
 package com.zenvevia.fashow.fragments;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,14 @@
         assertEquals("(V1.0)", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
         main.findViewById(R.id.rl_brightness_adjustment).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, SettingBrightneActivity.class);
         final SettingBrightneActivity brightness = Robolectric.buildActivity(SettingBrightneActivity.class, intent).setup().get();
         // The middle indicator appears only after the brightness query has been answered. Waiting
         // for it ensures BL? is the last command before it is read.
         Host.waitFor(() -> brightness.findViewById(R.id.iv_in).getVisibility() == View.VISIBLE);
         assertEquals("BL?", panel.commands.get(panel.commands.size() - 1));
+        // Only the middle indicator may show while the panel reports the middle level.
+        assertEquals(View.GONE, brightness.findViewById(R.id.iv_high).getVisibility());
         // Picking high moves the single visible indicator from middle to high and sends BL:3 as
         // the newest command.
         brightness.findViewById(R.id.rl_high).performClick();
@@ -60,14 +65,29 @@
         // The reset goes out asynchronously, so the command list is polled rather than read at
         // once.
         Host.waitFor(() -> panel.commands.contains("RESET"));
+        // One tap restarts the panel once; a second RESET would reboot it again while starting.
+        assertEquals(1, Collections.frequency(panel.commands, "RESET"));
 
         main.findViewById(R.id.rl_about).performClick();
         // Built from the intent MainActivity just started, so the title and page come from that
         // intent's extras.
-        WebviewActivity about = Robolectric.buildActivity(WebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebviewActivity about = Robolectric.buildActivity(WebviewActivity.class, nextStarted(main, WebviewActivity.class)).setup().get();
         assertEquals(main.getString(R.string.about), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
         // The web view must have loaded the fixed information page address.
         assertEquals("http://www.vendor.example/html/dl_app/c_ble/fashow/info.html",
                 shadowOf((WebView) about.findViewById(R.id.webView_seting)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next activity MainActivity started and checks that it names the expected screen.
+     * buildActivity creates whatever class it is given, so without this check a click that opened
+     * the wrong screen, or none at all, would go unnoticed.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
